ScreenUtil repeats itself in two ways. Four methods each spell out the chain to the application's resources on their own. The two aspect-ratio methods carry identical "longer side over shorter side" arithmetic, one of them without its explanatory comment. Any future change to how resources are reached or how the ratio is formed has to be made in several places, and a missed copy would quietly disagree. Please simplify the class so that each of these lives in one place. Every public method must keep its name, signature and results exactly as they are today.

The class is a set of static helpers. Several of them need the application's `Resources` and each reaches it by writing `BaseApplication.instance.getResources()` in full. That happens in `getDisplayMetrics`, in the reflective branch of `getStatusBarHeight`, and in both `isLand` and `isPad`. The chain is the class's single dependency on global state. Having it four times means a change such as swapping the source of resources, or adding a check that the instance is set, has to be repeated by hand in each spot.

The second duplication is in the ratio methods. `getAspectRatio(int bottom)` subtracts `bottom` from the screen height, takes the screen width, and returns `h > w ? 1.0f * h / w : 1.0f * w / h`. `getScreenAspectRatio()` does the same with nothing subtracted, and the same ternary is typed out again. Only the first copy carries the comment explaining that the result is always at least 1. So `getScreenAspectRatio()` is simply `getAspectRatio(0)`, because `getScreenHeight() - 0` is the screen height itself.

For the resources I give the class one private static `getResources()` that returns `BaseApplication.instance.getResources()`, and route all four callers through it. This needs an import of `android.content.res.Resources`. The name cannot clash with anything, because the class is not a `Context` and the helper is private. I considered narrower helpers such as a private `getBoolean(int)` for the two flags. That would still leave the chain in `getDisplayMetrics` and `getStatusBarHeight`, so a single resources accessor is the smaller and more complete step. The header comment still holds, since everything still goes through `BaseApplication.instance`.

For the ratio, `getScreenAspectRatio()` delegates to `getAspectRatio(0)`. The comparison moves into a private `longOverShort(int w, int h)`, and the existing explanatory comment moves with it, so the explanation sits beside the only copy of the arithmetic. I keep the helper separate rather than inlining it back into `getAspectRatio`. It names the operation, and the body of `getAspectRatio` then reads as "compute the usable area, then take the ratio". I leave `getScreenDiagonalInches` alone. It already goes through `getDisplayMetrics()`, so it has no duplication of its own.

Behaviour must not move at all. With a 720 by 1280 screen, `getScreenAspectRatio()` today computes h = 1280, w = 720 and returns 1280f / 720, about 1.778. Through `getAspectRatio(0)` it computes h = 1280 - 0 = 1280, w = 720 and returns the same value. `getAspectRatio(720)` on that screen gives h = 560, w = 720. The ternary takes the else branch and returns 720f / 560, about 1.286, both before and after. On a square area the comparison `h > w` is false and the result is w / h = 1 either way. The argument order `longOverShort(w, h)` must match the ternary exactly. Swapping it would still give the same number, because the function is symmetric, but I keep it aligned for readability.

Some edge cases carry over unchanged. If `bottom` equals or exceeds the screen height, h becomes zero or negative, and the division behaves as it does today: infinity or a negative float, with no exception. The refactor neither fixes nor worsens that, which is right for a pure simplification. `getStatusBarHeight` keeps its fallback of 75 and its catch-all. Only the resolution line now goes through the helper, and if the instance were unset the `NullPointerException` would still land inside that same `try` and be caught as before.

Callers need nothing. The layout sizing code and the viewer loading activity use `getScreenWidth`, `getContentHeight`, `isPad`, `isLand`, `getDisplayMetrics` and `getRealScreenSize`, and all of these keep their public signatures and results. The new members are private, so no name leaks out of the class. No resource identifier, qualifier or stored value changes.

The existing tests already pin most of this down: width and height against 720 and 1280, content height against the status bar, `getScreenAspectRatio()` against 1280f / 720, `getAspectRatio(720)` against 720f / 560, and the two boolean flags under different qualifiers. A useful sharpening would assert that `getScreenAspectRatio()` equals `getAspectRatio(0)` exactly. It would also be worth a landscape-shaped case where width exceeds height, so that the other branch of the shared comparison is exercised through both public methods.

@@ -7,6 +7,7 @@
  */
 package com.bravano.vvportal.layout;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,7 +26,12 @@
     }
 
     public static DisplayMetrics getDisplayMetrics() {
-        return BaseApplication.instance.getResources().getDisplayMetrics();
+        return getResources().getDisplayMetrics();
+    }
+
+    // Single place that reaches BaseApplication.instance for resources; every reader goes through it.
+    private static Resources getResources() {
+        return BaseApplication.instance.getResources();
     }
 
     public static int getScreenHeight() {
@@ -48,7 +54,7 @@
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int resourceId = Integer.parseInt(field.get(obj).toString());
-            result = BaseApplication.instance.getResources().getDimensionPixelSize(resourceId);
+            result = getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -62,16 +68,18 @@
         int h = getScreenHeight() - bottom;
         int w = getScreenWidth();
 
-        // Always divides the longer side by the shorter, so the result is at least 1. Example:
-        // 2340 by 1080 gives about 2.17; equal sides give 1.
-        return h > w ? 1.0f * h / w : 1.0f * w / h;
+        return longOverShort(w, h);
     }
 
     //获取手机比例 大/小
     public static float getScreenAspectRatio() {
-        int h = getScreenHeight();
-        int w = getScreenWidth();
+        // The whole screen is the usable area, with nothing reserved at the bottom.
+        return getAspectRatio(0);
+    }
 
+    // Always divides the longer side by the shorter, so the result is at least 1. Example:
+    // 2340 by 1080 gives about 2.17; equal sides give 1.
+    private static float longOverShort(int w, int h) {
         return h > w ? 1.0f * h / w : 1.0f * w / h;
     }
 
@@ -108,11 +116,11 @@
 
     //是否是横屏
     public static boolean isLand() {
-        return BaseApplication.instance.getResources().getBoolean(R.bool.is_land);
+        return getResources().getBoolean(R.bool.is_land);
     }
 
     //是否是平板
     public static boolean isPad() {
-        return BaseApplication.instance.getResources().getBoolean(R.bool.is_pad);
+        return getResources().getBoolean(R.bool.is_pad);
     }
 }
